The status screen lists the missing permissions (background location, auto-revoke exemption, fine location, microphone) only once, when its view is built. The usual fix is to leave the app, grant the permission in the system settings and come back. The fragment then resumes with its old view, so the warning is still shown. The user is told something false until the screen is rebuilt, for example by navigating away or rotating. The album and model lines have the same problem. The status block should show the current state every time the screen comes back to the foreground.

Today onCreateView builds the whole status block in one go. It reads configName from the preferences and picks a suffix from the configKind ordinal. It cuts the model file path down to the name after the last '/'. Then it appends one warning line per missing permission: background location on API 29 and later, the auto-revoke exemption on API 30 and later, and fine location and audio recording always. The result goes into the permission_stat text view once, and nothing ever writes to that view again.

Most of the screen does not have this problem. The duration, file size, sample count, remote path and server-disabled state are all bound to LiveData through the view lifecycle owner, so they follow the view model. The permission text has no source to observe. It is a snapshot of PermissionHelper.checkSelfPermission and isAutoRevokeWhitelisted, taken while the view is inflated.

The mismatch shows up in the flow the warnings are there to prompt. The mines_have_ears line tells the user the microphone permission is missing. The user grants it in the system settings and returns. The activity and fragment are only paused and resumed, not recreated, so onCreateView does not run again and the line stays. The auto-revoke warning is worse, because the exemption can only be changed in the system settings, so the user must leave the app to fix it. On return they still see mes_autorevoke, even though isAutoRevokeWhitelisted would now return true.

The natural hook is onResume. It runs after onCreateView on the first display, and again each time the user comes back from the settings screen. Recomputing the block there covers both cases without tying the fragment to any particular permission request flow.

I considered an alternative: add a LiveData for the permission state to the view model and observe it like the other fields. That would push the problem into the view model, which would then need its own trigger to re-check permissions, and that trigger would again be a resume. Nothing outside this fragment reads the permission text, so keeping the refresh here is the smaller and more honest change.

To call the composition from two places, I split it into two methods. describeConfig builds the album line and the model line from preferences and recorderHolder. appendPermissionWarnings takes that text and an activity and appends the warning lines. The split is not just cosmetic. In onCreateView the album text is computed before the null-activity check and the warnings after it. Keeping describeConfig before the check and appendPermissionWarnings after it keeps that order exactly. With no activity, onCreateView still behaves as it does now: it evaluates the config text and returns the bare view without permission text, button listener, sampling summary or version. Folding everything into one method called after the check would quietly change which calls run in that path.

The text view has to outlive onCreateView, so the local textPermStat becomes a private field, permissionStatusText. onResume writes to it only when it is non-null and getActivity() returns an activity. A new onDestroyView sets it back to null. The fragment can sit with its view destroyed, for example on the back stack, and it should not hold a detached TextView or write to it from a later resume before a new view exists.

One detail in onResume is that describeConfig dereferences preferences, which onCreate sets only when it has an activity. A non-null permissionStatusText means onCreateView reached the end of its activity branch. onCreateView already calls preferences.getBoolean and preferences.getString before that point, so preferences is known to be set whenever the guard passes. No extra null check on preferences is needed.

The first resume repeats the work onCreateView has just done. I still keep the setText in onCreateView, so the view holds the right text from the moment it exists and not only after the first resume. The cost is four permission checks and a few getString calls per resume, which is negligible.

Here are two examples. First, on API 30 with RECORD_AUDIO denied, the app not exempt from auto-revoke, both location permissions granted and configName empty, the block has four lines: conf_unsaved in the album line, the model file name, then mes_autorevoke and mines_have_ears. The user grants the microphone and allows the app to keep its permissions, then returns. With the present lines both warnings remain. With the new lines onResume composes only the album and model lines. Second, the same user later revokes fine location in the settings and comes back. With the present lines no mes_locate line appears. With the new lines the resume adds it. Nothing changes in the texts themselves, their order, or the API-level conditions around each check. Only the moment of evaluation changes.

The album and model lines benefit in the same way. If configName or the configKind ordinal in recorderHolder changes while this fragment is only paused, probably through a configuration screen elsewhere in the app, the next resume shows the new label. It keeps the same conf_debug, conf_android, conf_wairz and conf_canyon suffixes and the same bare-name fallback for ordinal 0 and anything else.

The comments move with the code they describe. The explanation of the configKind switch and of the lastIndexOf trick goes into the describeConfig Javadoc. The comments on the API 29 and API 30 checks stay beside those checks inside appendPermissionWarnings. The class header currently says onCreateView composes the text block, which is no longer the whole story, so it now also says that the block is recomposed on resume and that the held view is dropped in onDestroyView.

Callers elsewhere in the program do not notice. PermissionCallback, RecordButtonListener, PrivacyAcceptListener, StatusTextObserver and StopRecordDialogListener use actionButton, startTime, preferences, viewModel, recorderHolder and durationText, and none of these change in name, type or behaviour. The two new methods are public final, in the file's style, but no other file needs to call them.

A test should drive the fragment through its lifecycle, with Robolectric or as an instrumented test. Start it with RECORD_AUDIO denied and check that permission_stat contains the mines_have_ears text. Grant the permission through the shadow application, move the fragment to STARTED and back to RESUMED, and check that the text is gone while the album and model lines are unchanged. A second case should move the fragment to CREATED with its view destroyed and then resume it before a new view exists, and confirm that nothing throws. A third case should check that with a non-empty configName and ordinal 3, the first line carries the conf_wairz suffix both before and after a resume.

@@ -4,7 +4,9 @@
  * onCreateView reads. onCreateView binds view model LiveData to text views through the view's
  * lifecycle owner, so the observers stop when the view is destroyed. It then composes one text
  * block with the album, the model file and any permission warnings, wires the record button and
- * shows the sampling summary and version.
+ * shows the sampling summary and version. onResume composes that text block again, so that a
+ * permission granted in the system settings no longer shows a warning; onDestroyView drops the
+ * held text view.
  */
 package io.valmerix.InfraSoundRecorder;
 
@@ -42,6 +44,8 @@
     public RecorderViewModel viewModel;
     public AppSettings recorderHolder;
     public long startTime = 0;
+    // Set at the end of onCreateView and cleared in onDestroyView; onResume refreshes it.
+    private TextView permissionStatusText;
 
     /**
      * Works out the packet size and how many seconds one packet spans from the stored rate and
@@ -106,6 +110,60 @@
         return getString(R.string.str_rec_wait) + "\n" + getSamplingSummary();
     }
 
+    /**
+     * Names the saved configuration and the chosen model file, one per line. An empty configName
+     * means nothing was saved. Otherwise the configKind ordinal picks a suffix: 1 to 4 add a
+     * label, and ordinal 0 or any other shows the bare name. Only the file name after the last
+     * '/' of the model path is kept, for example "models/a.bin" gives "a.bin". A path with no '/'
+     * is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
+     */
+    public final String describeConfig() {
+        String chosenConfig = preferences.getString("configName", ""),
+                albumLabel;
+        if (chosenConfig.isEmpty()) {
+            albumLabel = getString(R.string.conf_unsaved);
+        } else {
+            albumLabel = switch (recorderHolder.configKind.ordinal()) {
+                case 1 -> chosenConfig + " -- " + getString(R.string.conf_debug);
+                case 2 -> chosenConfig + " -- " + getString(R.string.conf_android);
+                case 3 -> chosenConfig + " -- " + getString(R.string.conf_wairz);
+                case 4 -> chosenConfig + " -- " + getString(R.string.conf_canyon);
+                default -> chosenConfig;
+            };
+        }
+        String modelPath = recorderHolder.config.modelConfig.modelFilePath;
+        return getString(R.string.album_name_, albumLabel) + "\n"
+                + getString(R.string.chosen_autoalbum, modelPath.substring(modelPath.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Appends one warning line to text for each permission that is not granted right now. A
+     * result other than 0 (PERMISSION_GRANTED) counts as not granted.
+     */
+    public final String appendPermissionWarnings(String text, @NonNull FragmentActivity activity) {
+        String string = text;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Background location is checked only on API 29 and later.
+            if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+                string = string + "\n" + getString(R.string.mes_background_locate);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and later, a warning is added unless the app is exempt from automatic
+            // permission revocation.
+            if (!activity.getPackageManager().isAutoRevokeWhitelisted()) {
+                string = string + "\n" + getString(R.string.mes_autorevoke);
+            }
+        }
+        if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            string = string + "\n" + getString(R.string.mes_locate);
+        }
+        if (PermissionHelper.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
+            string = string + "\n" + getString(R.string.mines_have_ears);
+        }
+        return string;
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,53 +219,16 @@
         TextView pathTV = rootView.findViewById(R.id.remoteDirPath);
         pathLD.observe(owner, pathTV::setText);
 
-        String chosenConfig = preferences.getString("configName", ""),
-                albumLabel;
-        // An empty configName means nothing was saved. Otherwise the configKind ordinal picks a
-        // suffix: 1 to 4 add a label, and ordinal 0 or any other shows the bare name.
-        if (chosenConfig.isEmpty()) {
-            albumLabel = getString(R.string.conf_unsaved);
-        } else {
-            albumLabel = switch (recorderHolder.configKind.ordinal()) {
-                case 1 -> chosenConfig + " -- " + getString(R.string.conf_debug);
-                case 2 -> chosenConfig + " -- " + getString(R.string.conf_android);
-                case 3 -> chosenConfig + " -- " + getString(R.string.conf_wairz);
-                case 4 -> chosenConfig + " -- " + getString(R.string.conf_canyon);
-                default -> chosenConfig;
-            };
-        }
-        // Keeps only the file name after the last '/'. For example "models/a.bin" gives "a.bin". A
-        // path with no '/' is kept whole, because lastIndexOf returns -1 and the substring starts
-        // at 0.
-        String string = getString(R.string.album_name_, albumLabel) + "\n" + getString(R.string.chosen_autoalbum, recorderHolder.config.modelConfig.modelFilePath.substring(recorderHolder.config.modelConfig.modelFilePath.lastIndexOf('/') + 1));
+        String string = describeConfig();
         // Without an activity, the view is returned at this point with no permission text, button
         // listener, sampling summary or version set.
         if (activity == null) {
             return rootView;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            // A result other than 0 (PERMISSION_GRANTED) means the permission is not granted, so a
-            // warning line is appended. Background location is checked only on API 29 and later.
-            if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                string = string + "\n" + getString(R.string.mes_background_locate);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and later, a warning is added unless the app is exempt from automatic
-            // permission revocation.
-            if (!activity.getPackageManager().isAutoRevokeWhitelisted()) {
-                string = string + "\n" + getString(R.string.mes_autorevoke);
-            }
-        }
-        if (PermissionHelper.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            string = string + "\n" + getString(R.string.mes_locate);
-        }
-        if (PermissionHelper.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-            string = string + "\n" + getString(R.string.mines_have_ears);
-        }
-
-        TextView textPermStat = rootView.findViewById(R.id.permission_stat);
-        textPermStat.setText(string);
+        string = appendPermissionWarnings(string, activity);
+
+        permissionStatusText = rootView.findViewById(R.id.permission_stat);
+        permissionStatusText.setText(string);
 
         actionButton = rootView.findViewById(R.id.recorderButton);
         // The button observer and click listener both get this fragment, and they reach
@@ -240,4 +261,25 @@
 
         return rootView;
     }
+
+    /**
+     * Composes the status block again whenever the fragment returns to the foreground, so that a
+     * permission granted or revoked in the system settings, or a newly saved configuration, shows
+     * at once and not only after the view is rebuilt.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        FragmentActivity current = getActivity();
+        if (permissionStatusText != null && current != null) {
+            permissionStatusText.setText(appendPermissionWarnings(describeConfig(), current));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a resume before the next onCreateView must not write to it.
+        permissionStatusText = null;
+    }
 }
